The boarding check page takes the last four characters of the contact phone as they come. If spaces, hyphens, brackets or dots fall among them, the hint is wrong and the passenger's real last four digits are rejected. A number that does not end in four digits still opens a page the driver probably cannot pass.

Separators should not affect the hint, the comparison or the 11-digit prefill. A number that, without them, does not end in four digits should be treated like a missing one: the "手机号异常" toast, then close without a result. Plain numbers must behave as today.

The page asks the driver for the last four digits of the passenger's number, but the present lines work on characters. The comparison uses `contactPhone?.takeLast(4)`, the hint uses the first two characters of that same slice, and the prefill cuts a substring by position when the raw length is 11. All three are right only when the string consists of digits and nothing else, and nothing in `loadContactPhone` ensures that.

The value comes straight out of the intent bundle. `HailingMapActivity` passes `mPresenter.mOrderDetail?.contactPhone`, so it is whatever the order carries. That is probably a clean mobile number most of the time, but I would not rely on it. A number copied from an address book can easily contain spaces or hyphens, and a short service number or a masked number is also just a string to this page.

Take "1381234567 8", where a stray space sits before the last digit. Under the present lines the slice is "67 8", so the hint reads "尾号提示：67**", the raw length is 12 and nothing is prefilled. The passenger truthfully says 5678, and that does not equal "67 8", so the driver gets the mismatch branch for a correct answer. With the separators gone, the held number is "13812345678", the tail is "5678", the hint is "尾号提示：56**" and "56" is prefilled.

The second weakness is the guard in `initView()`. It only asks `TextUtil.isEmptyString(contactPhone)`, so "110" passes it. The page then shows "尾号提示：11**" and waits for an entry equal to "110". The input view is meant for four digits, so it probably never reports a three-character entry as complete, and the driver is left on a page without being told that the number is the problem. The existing "手机号异常" toast followed by `finish()` is already the right answer for a number that cannot be checked, so I want these cases to reach it too.

The obvious shortcut is to keep only the digits of the whole string, and I decide against it. For a masked number such as "1381234****" that would leave "1381234" and make "1234" the expected tail. Those are digits from the middle of the number, so the page would confirm a boarding on the wrong answer. Today the same string is useless but harmless: its length is 11, the hint becomes "尾号提示：****" and the prefill is "**". I want that number refused, not reinterpreted.

So I split the job in two. `removeSeparators` drops only whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the round brackets and the dot. `getTailDigits` then takes the last four characters of what remains and accepts them only if there are exactly four and each one lies between '0' and '9'. Otherwise it returns an empty string. An asterisk, a letter or a comma among those four characters therefore makes the number invalid instead of being skipped over.

I compare with the range '0'..'9' and avoid `isDigit()`, because `isDigit()` also accepts digits from other scripts, such as full-width ones. The driver's keyboard probably produces ASCII digits, so a full-width tail could pass the check and still never match. For whitespace, Kotlin's `isWhitespace()` suits the purpose, since it also covers the non-breaking space that tends to come along with pasted text.

Both values are settled in `loadContactPhone`, and the tail lives in its own field, `contactTail`. The guard, the listener, the hint and the prefill then all read the same result, so they cannot disagree about which digits count. Cleaning the string separately at each use would leave room for the hint to show one tail while the comparison expects another. The guard becomes a check for an empty `contactTail`, which also covers a null or empty number, because `phone.orEmpty()` yields no tail in those cases.

The prefill keeps its rule of 11, but it now counts the number without separators. "138 1234 5678" has 13 characters and gets no prefill today, whereas it will get "56". The rule also works in the other direction: "021-1234567" is 11 characters long only because of its hyphen, so it loses a prefill that the existing comment, which speaks of an 11-digit number, never promised. A number with a leading plus and a country code keeps the plus and is longer than 11, so it still starts with an empty entry while its tail is checked normally.

Nothing changes for a plain number. "13812345678" has no separators, its tail is "5678", the hint is "尾号提示：56**", the prefill is "56" and a matching entry still returns result code 3. The argument key and its value stay as they are, which matters because a test of the input view opens this page by putting "13812345678" under that key. A refused number finishes with no result set, exactly as an empty one does now, so the caller should need no new handling.

A few comments have to follow the behaviour. The file header and the field comment both say that only an empty or null number closes the page, the guard comment speaks of having no number at all, and the comment in `inputComplete` mentions the last four characters. Each would be misleading afterwards. I also give names to the lengths four, two and eleven, because the tail length is now used both to cut the string and to validate it.

Tests should pin down the plain number first, with its hint, prefill and result code 3. Next comes "1381234567 8", where 5678 must be accepted and the hint must start with 56. Then "110", "1381234****" and a string of spaces should each finish the page with no result set. The masked number deserves its own case, because it guards against someone later simplifying the cleaning to a digits-only filter. One case with a country code should confirm that its tail is still accepted while the entry starts empty.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a passenger has boarded by asking the driver to type the last four digits of the
  * contact phone number. show() passes the number in the intent and starts the page for a result.
- * initView() reads the number and closes the page at once if it is empty. Otherwise it fills in
+ * initView() reads the number without its separators (spaces, hyphens, brackets, dots) and closes
+ * the page at once if what is left does not end in four digits. Otherwise it fills in
  * the hints, prefills the first two of the four digits and opens the keyboard after a short delay.
  * A completed entry that matches finishes the page with result code 3; a wrong entry shows the
  * error line, which stays until the input view reports invalid content.
@@ -37,6 +38,18 @@
     companion object{
         //联系人手机号
         const val ARGUMENT_CONTACT_PHONE = "arg.contactPhone"
+
+        //需要核验的手机尾号位数
+        private const val TAIL_LENGTH = 4
+
+        //尾号中用于提示和预填的位数
+        private const val HINT_LENGTH = 2
+
+        //去除分隔符后的完整手机号位数
+        private const val MOBILE_LENGTH = 11
+
+        //手机号中可能出现的分隔符，空白字符另行判断
+        private const val PHONE_SEPARATORS = "-()."
 
         /**
          * 跳转页面
@@ -54,9 +67,16 @@
     }
 
     /**
-     * Read once in initView(); a null or empty value makes the page close immediately.
+     * Read once in initView() and kept without separators, e.g. "138 1234 5678" is held as
+     * "13812345678". Null when the intent carries no number.
      */
     private var contactPhone:String? = null
+
+    /**
+     * The last four digits of contactPhone, which the driver has to enter. Empty when the number
+     * is missing or does not end in four digits, which makes the page close immediately.
+     */
+    private var contactTail = ""
 
     /**
      * The handler is created on the main thread, so messages sent from the timer's background
@@ -87,8 +107,29 @@
     private fun loadContactPhone(intent: Intent) {
         val bundle = intent.extras ?: return
         if (bundle.containsKey(ARGUMENT_CONTACT_PHONE)) {
-            contactPhone = bundle.getString(ARGUMENT_CONTACT_PHONE)
-        }
+            contactPhone = bundle.getString(ARGUMENT_CONTACT_PHONE)?.let { removeSeparators(it) }
+            contactTail = getTailDigits(contactPhone)
+        }
+    }
+
+    /**
+     * 去除手机号中的空白字符和分隔符
+     * Any other character stays, so that a masked number such as "1381234****" is not mistaken
+     * for a shorter one that ends in "1234".
+     * @param phone
+     */
+    private fun removeSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * 获取手机号后四位，不足四位或含有非数字字符时返回空字符串
+     * @param phone 已去除分隔符的手机号
+     */
+    private fun getTailDigits(phone: String?): String {
+        val tail = phone.orEmpty().takeLast(TAIL_LENGTH)
+        val isValid = tail.length == TAIL_LENGTH && tail.all { it in '0'..'9' }
+        return if (isValid) tail else ""
     }
 
     override fun initPresenter(): HailingCheckPresenter {
@@ -103,9 +144,10 @@
     override fun initView() {
         val intent = intent
         loadContactPhone(intent)
-        // Without a number there is nothing to compare against, so the page shows a toast and
-        // finishes, with no result set, before any view is filled.
-        if (TextUtil.isEmptyString(contactPhone)) {
+        // Without four digits at the end of the number there is nothing the driver could enter
+        // to pass the check, so the page shows a toast and finishes, with no result set, before
+        // any view is filled.
+        if (contactTail.isEmpty()) {
             toast("手机号异常")
             finish()
             return
@@ -117,10 +159,10 @@
 
         mBinding.vHailingCheckEdit.setInputCompleteListener(object : DVerifyCodeView.InputCompleteListener{
             override fun inputComplete(inputContent: String?) {
-                // The input is compared with the last four characters of the number, e.g.
-                // "13812345678" gives "5678". A match returns result code 3; a mismatch keeps the
-                // page open and shows the error line.
-                if (inputContent.equals(contactPhone?.takeLast(4))) {
+                // The input is compared with the last four digits of the number, separators left
+                // out, e.g. "13812345678" and "1381234567 8" both give "5678". A match returns
+                // result code 3; a mismatch keeps the page open and shows the error line.
+                if (inputContent.equals(contactTail)) {
                     setResult(3)
                     finish()
                 } else {
@@ -135,16 +177,15 @@
             }
         })
         // The hint shows the first two of the last four digits followed by "**", e.g. "56**" for the number above.
-        mBinding.tvHailingCheckTipPhone.setText("尾号提示：" + contactPhone?.takeLast(4)?.take(2) + "**")
+        mBinding.tvHailingCheckTipPhone.setText("尾号提示：" + contactTail.take(HINT_LENGTH) + "**")
 
         //手机号为11位时预填尾号前两位
         var phone = ""
-        val length = contactPhone?.length ?: 0
-        // Only an 11-digit number gets the prefill. It takes the two characters before the last
-        // two, so "13812345678" gives "56" and the driver types the final two. Any other length
-        // starts with an empty entry.
-        if (!contactPhone.isNullOrBlank() && length == 11) {
-            phone = contactPhone!!.substring(length - 4, length - 2)
+        // Only a number that is 11 long without its separators gets the prefill. It takes the
+        // first two digits of the tail, so "13812345678" gives "56" and the driver types the
+        // final two. Any other length starts with an empty entry.
+        if (contactPhone?.length == MOBILE_LENGTH) {
+            phone = contactTail.take(HINT_LENGTH)
         }
         mBinding.vHailingCheckEdit.setText(phone)
         //延迟打开键盘
